When the states list cannot be loaded, because the device is offline when the search screen opens or the request fails, the screen shows the load error and stays stuck there. The only way to try again is to go back and reopen the picker from the form, which is awkward in the middle of filling it in. Tapping the error message should try the load again, with the usual loading indicator, and the message should not react to taps at other times. The time-zone list, which never fails to load, should behave as it does today.

The states mode has two ways to fail. In fetchStates, if Utils.isOnline is false, no request is made and emptyTV is set to search_load_error. If the request goes out but Volley reports an error, onVolleyErrorListener hides the HUD and sets the same text. In both cases allNames stays empty, so the ListView shows emptyTV as its empty view. Nothing in the screen ever calls fetchStates again. It is only reached from onCreate, so the error is final for that visit.

That is a real gap for a pick list that two different forms open. A user who is briefly offline has to back out, which returns RESULT_CANCELED, and reopen the picker. The empty view already says what went wrong and sits where the list would be, so the natural place for a retry is the error message itself.

I considered retrying automatically in onResume, for example when the user comes back from the network settings. onResume also runs straight after onCreate, though, so a first offline start would check twice for nothing. It would also hide from the user that anything is being retried. A connectivity receiver would be heavier still and would need registering and unregistering. A tap on the message is explicit, costs one listener and fits the layout that already exists.

The core of the design is a boolean loadFailed, which is true only while the screen shows a states load failure. A small helper, setLoadFailed, stores the flag, sets emptyTV clickable to match, and on failure also sets the search_load_error text. That means the two failure spots no longer set the text themselves. The offline branch of fetchStates and onVolleyErrorListener both call setLoadFailed(true). The online branch calls setLoadFailed(false) before it sets the loading text, shows the HUD and calls makingStringRequest with REQ_STATES. When the flag is cleared, the helper leaves the text to the caller, so the existing search_loading text still applies.

The click listener goes on emptyTV right after it is looked up in onCreate. It calls fetchStates only when loadFailed is true and isTimezone is false. setOnClickListener makes a view clickable as a side effect, so I call emptyTV.setClickable(false) straight after it. That way the message does not show touch feedback on a plain "no results" or "loading" state. The isTimezone check is only a guard: loadTimeZones never marks a failure, so in that mode the flag stays false anyway.

Double taps are the main edge case. fetchStates clears loadFailed synchronously before the request goes out. A second tap during loading therefore finds the flag false and does nothing, so two requests for the same country cannot overlap. The HUD covers the screen during loading as well. The new HUD is stored in mHud, replacing the one the failed attempt already hid, so both callbacks still hide the right dialog.

A retry could in principle duplicate rows, but it does not. The failure paths never append to allNames or allCodes, and status-not-1 replies or parse errors count as a completed load, with emptyTV set to search_no_results. So when a retry runs, the full lists are empty, and the successful reply fills them exactly as the first attempt would have. onVolleyResultListener needs no change: loadFailed was already cleared when the request started, and it still ends by setting search_no_results and calling filter with the current text. If the user typed a query while the error showed, that query narrows the freshly loaded list straight away.

Take a device that is offline when the states picker opens. Today, emptyTV reads search_load_error and tapping it does nothing. With the change, the text is the same and the view is clickable. If a tap comes while the device is still offline, Utils.isOnline is false again and the screen stays on the error. If the tap comes after the connection is back, the text switches to search_loading, the HUD appears and a GET goes to STATES_LIST_URL plus the stored country id with request id 130. Say the reply is {"status": 1, "response": [...]} with ten states. Ten rows appear, the flag stays false, and taps on the list pick a state as before.

A test should check several things. After onVolleyErrorListener, a click on the empty view issues exactly one new request. A click while loading, or after a successful but empty reply, issues none. In timezone mode the view is never clickable. The result extras, selectValue together with stateCodes or timeZoneCode, must stay exactly as they are, since the calling fragments read them unchanged.

The comments need to keep up with the code. The class Javadoc should mention that tapping the error retries, and the comments in fetchStates and onVolleyErrorListener, which say the error text is simply what the list shows, should mention the retry too. A new field comment explains loadFailed. Nothing a caller passes or receives changes: the same extras in, the same result codes and extras out.

@@ -45,7 +45,8 @@
  * states of the country kept in CountryPrefrences (from getstate1.php), "timezone" the device's
  * time-zone ids. The typed text narrows the list (case ignored). A pick returns RESULT_OK with
  * "selectValue" (the shown name) and "stateCodes" (a state's code) or "timeZoneCode" (the zone
- * id); back returns RESULT_CANCELED.
+ * id); back returns RESULT_CANCELED. If the states fail to load, a tap on the error message tries
+ * the load again.
  */
 public class SearchActivity extends AppCompatActivity implements VolleyRequestCallBack {
 
@@ -73,6 +74,11 @@
     private EditText searchET;
     private TextView emptyTV;
     private KProgressHUD mHud;
+    /**
+     * True only while the states list shows a load failure (offline or a Volley error); only then
+     * does a tap on the empty view start the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,18 @@
             }
         });
         emptyTV = findViewById(R.id.searchEmptyTV);
+        // After a failed load the error text doubles as a retry button; taps at any other time,
+        // including while a request is running, do nothing.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isTimezone) {
+                    fetchStates();
+                }
+            }
+        });
+        // setOnClickListener made the view clickable; it only becomes so after a failure.
+        emptyTV.setClickable(false);
         ListView listView = findViewById(R.id.searchLV);
         // The empty view shows whatever emptyTV says, and its text is switched between the
         // loading, error and no-results messages as the load goes on.
@@ -156,14 +174,28 @@
 
     private void fetchStates() {
         // Offline, no request is made; the lists stay empty and the empty view shows the load
-        // error.
+        // error until a tap on it tries again.
         if (Utils.isOnline(this)) {
+            // Cleared before the request goes out, so further taps are ignored while it runs.
+            setLoadFailed(false);
             emptyTV.setText(R.string.search_loading);
             // Kept in a field so both Volley callbacks can hide it.
             mHud = AppUtilities.showProgressDialog(this, getString(R.string.search_loading));
             String url = Constants.STATES_LIST_URL + new CountryPrefrences(this).getCountryId();
             MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET, url, REQ_STATES);
         } else {
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Marks whether the states load failed. A failure shows the load error in the empty view and
+     * lets it take taps; clearing it leaves the text to the caller.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyTV.setClickable(failed);
+        if (failed) {
             emptyTV.setText(R.string.search_load_error);
         }
     }
@@ -217,7 +249,8 @@
     @Override
     public void onVolleyErrorListener(Object error) {
         AppUtilities.hideProgressDialog(mHud);
-        // The full lists stay empty, so this error text is what the list shows.
-        emptyTV.setText(R.string.search_load_error);
+        // The full lists stay empty, so this error text is what the list shows; a tap on it
+        // retries the request.
+        setLoadFailed(true);
     }
 }
